Multi-function USB devices can expose the printer on an interface other than the first one. Detection accepts such a device, but the service then always claims interface 0 and looks for the OUT endpoint only there, so bills go to the wrong function or fail. Make the service talk to the interface, alternate setting and OUT endpoint that really belong to the printer. With a manually given endpoint, claim the interface that carries it. Devices that describe no such interface keep today's fallbacks. A printer whose needed alternate setting cannot be activated should fail on opening with a clear error.

The search for a printer and the opening of it disagree about what a printer is. `findFirstUsbPrinter` walks every interface and every alternate setting of configuration 0 and accepts the device as soon as one of them has `bInterfaceClass` equal to `USB_CLASS_PRINTER`. Everything afterwards assumes that the match was interface 0: `kernelDriverActive`, `detachKernelDriver`, `claimInterface` and `releaseInterface` all get a literal 0, and `findOutEndpoint` reads `interfaces[0]` and its first setting only.

For a plain receipt printer with a single interface that assumption holds, which is why the code is reasonable at first sight. It breaks on a composite device. The knowledge of which interface matched exists for a moment inside the search loop and is then thrown away, because only the `Device` is returned. That lost information is the cause.

Take a device with two interfaces: interface 0 is vendor specific with a bulk OUT endpoint 0x01, and interface 1 has class 7 with a bulk OUT endpoint 0x02. Today the search accepts it because of interface 1. Then interface 0 is detached and claimed, `findOutEndpoint` returns 0x01, and opening reports success. The bill bytes go to the vendor function. Nothing in the opening path notices, so the service looks available while paper never moves.

With the new code the same device gives `interfaceNumber` 1, `alternateSetting` 0 and `endpointOut` 0x02. Only interface 1 is checked for a kernel driver, detached and claimed, and `close` releases that same number. A driver bound to interface 0 is left alone, which is a benefit in itself: today we pull it off a function we have no business with.

Alternate settings are the second half of the problem. The search also accepts a class 7 match in a later setting, yet the endpoint lookup sees only the first. If interface 0 has a setting 0 without endpoints and a setting 1 with bulk OUT 0x03, the present code finds nothing and falls back to 0x01, an endpoint that the device does not list. The new code picks setting 1 and 0x03, and then has to activate that setting after the claim with `setInterfaceAltSetting`, because a non-default setting's endpoints are not usable until it is selected.

I put the decision in one helper, `findPrinterSetting`, and let both the device search and the endpoint lookup call it. It returns the first printer-class setting that has a usable OUT endpoint, or failing that the first printer-class setting of any kind, or null. The search only asks whether the answer is non-null, so it accepts exactly the devices it accepts today. The order of preference matters only for the later choice.

An alternative is to have `findFirstUsbPrinter` remember the interface number as it returns. That is smaller, but it stores state for a device that has not been opened yet, and it still has to judge endpoints. Asking the descriptors again in `findOutEndpoint` costs one more read, which that method already does, and keeps the selected interface, setting and endpoint coming from a single descriptor.

The order of opening has to change. Today the endpoint is looked up after the claim, which only works because the claim needs no input. Now the lookup must come first, since detach and claim depend on it. When it returns 0, the handle is closed and the context exited, and the same "Unable to find OUT endpoint on printer" message is thrown. There is no release in that branch any more because nothing is claimed at that point. If a device has both an unreadable descriptor and an interface that cannot be claimed, the endpoint message now wins over the claim message; I accept that.

Manual configuration needs its own rule. The caller gives vendor, product and endpoint, but no interface, and the constructor signature must stay. An endpoint address belongs to one interface within a configuration, so the address is enough to find the owner. `selectInterfaceForEndpoint` looks for the first setting that lists `endpointOut`. With 0x02 on the device above, today we claim interface 0 and then transfer to an endpoint of interface 1, which libusb probably rejects; the new code claims interface 1.

The manual endpoint itself stays as given. If the descriptor cannot be read, or lists no such address, the interface and setting stay at 0, so a setup that works today through interface 0 still opens the same way, with a warning in the log. I do not want to turn that into an exception, because the whole point of the manual constructor is that the operator may know better than the descriptors.

The automatic fallbacks survive too. A device that declares class 7 only in its device descriptor has no printer-class interface, so `findPrinterSetting` returns null and the first setting of the first interface is used as now. If the chosen setting has no bulk or interrupt OUT endpoint, 0x01 is still returned after the same warning. One deliberate difference remains: a device whose interface 0 happens to accept print data although interface 1 is the declared printer will now use interface 1.

The detach and claim steps exist twice, once per opening path. With a variable interface plus the setting activation, two copies would drift apart easily, so both paths now go through `claimPrinterInterface`. It keeps the existing claim message and cleanup. Activation is skipped for setting 0, which is the default, so ordinary printers receive no extra request that some firmware might refuse. If activation fails, the interface is released, the handle closed and the context exited before an `IllegalStateException` names the libusb error.

Descriptor lifetime needs care. The interface and endpoint objects read from native memory owned by the config descriptor, so nothing may keep them after `freeConfigDescriptor`. I therefore copy the interface number, setting and address into plain values inside the try block. Both numbers are masked with 0xFF because the descriptor getters return signed bytes.

Callers need no adjustment: `Print` checks `isAvailable`, prints, feeds, cuts and closes, and the test classes use the automatic constructors. Tests should pin down four descriptor layouts: a single printer interface giving 0, setting 0 and its own endpoint; the vendor-plus-printer device giving 1 and 0x02; the setting 1 case giving 0x03 with activation; and a device-class-only printer keeping the first interface. For manual mode, a listed endpoint should pick its owner and an unlisted one should pick 0. This needs either real hardware or a mocked `LibUsb`, so a composite device still has to be checked by hand.

@@ -43,7 +43,8 @@
  * <h3>Features</h3>
  * <ul>
  * <li>Direct USB communication</li>
- * <li>Detaches active kernel drivers when supported</li>
+ * <li>Finds the printer interface on multi-function devices</li>
+ * <li>Detaches the kernel driver of that interface when supported</li>
  * <li>CP852 encoding by default</li>
  * <li>ESC/POS command support (alignment, bold, QR code, cutting)</li>
  * </ul>
@@ -78,6 +79,10 @@
     private short vendorId;
     private short productId;
     private byte endpointOut;
+    // Interface and alternate setting that carry endpointOut; 0/0 unless the descriptors say
+    // otherwise.
+    private int interfaceNumber = 0;
+    private int alternateSetting = 0;
     private Context context;
     private DeviceHandle deviceHandle;
     private boolean isOpen = false;
@@ -134,7 +139,8 @@
      *
      * @param vendorId Printer USB Vendor ID (e.g., 0x04B8)
      * @param productId Printer USB Product ID (e.g., 0x0202)
-     * @param endpointOut USB Endpoint for printer OUT (e.g., 0x01)
+     * @param endpointOut USB Endpoint for printer OUT (e.g., 0x01); the interface that lists it is
+     *     claimed, or interface 0 if none does
      * @param encoding Character encoding (CP852, CP1250, ISO-8859-2, etc.)
      * @throws IllegalStateException if printer not found or initialization failed
      */
@@ -220,14 +226,37 @@
             throw new IllegalStateException("Unable to open USB device: " + LibUsb.errorName(result));
         }
 
+        // Auto-detect interface and OUT endpoint. This comes before the claim, because detaching
+        // and claiming act on the interface chosen here.
+        endpointOut = findOutEndpoint(device);
+        // findOutEndpoint returns 0 only when the descriptor cannot be read or has no interface or
+        // alternate setting; a missing bulk or interrupt OUT endpoint yields 0x01 instead.
+        if (endpointOut == 0) {
+            LibUsb.close(deviceHandle);
+            LibUsb.exit(context);
+            throw new IllegalStateException("Unable to find OUT endpoint on printer");
+        }
+
+        claimPrinterInterface();
+
+        isOpen = true;
+        log.info("LibUsbPrinterService initialized (auto-detected, endpoint=0x{})", String.format("%02X", endpointOut & 0xFF));
+    }
+
+    /**
+     * Claim the chosen interface and activate its alternate setting.
+     * <p>
+     * On failure the device handle and the libusb context are released before throwing.
+     */
+    private void claimPrinterInterface() {
         // Detach kernel driver if active
         if (LibUsb.hasCapability(LibUsb.CAP_SUPPORTS_DETACH_KERNEL_DRIVER)) {
-            // Interface 0 is the only interface this class detaches, claims and releases.
-            int attached = LibUsb.kernelDriverActive(deviceHandle, 0);
+            // Only the chosen interface is touched, so drivers on other interfaces keep running.
+            int attached = LibUsb.kernelDriverActive(deviceHandle, interfaceNumber);
             if (attached == 1) { // Kernel driver is active
                 // Detaching must happen before claimInterface, because the claim fails while a
                 // kernel driver holds the interface.
-                result = LibUsb.detachKernelDriver(deviceHandle, 0);
+                int result = LibUsb.detachKernelDriver(deviceHandle, interfaceNumber);
                 if (result != LibUsb.SUCCESS) {
                     log.warn("Failed to detach kernel driver: {}", LibUsb.errorName(result));
                     // Non-fatal: claim may still succeed
@@ -236,26 +265,25 @@
         }
 
         // Claim interface
-        result = LibUsb.claimInterface(deviceHandle, 0);
+        int result = LibUsb.claimInterface(deviceHandle, interfaceNumber);
         if (result != LibUsb.SUCCESS) {
             LibUsb.close(deviceHandle);
             LibUsb.exit(context);
             throw new IllegalStateException("Unable to claim USB interface: " + LibUsb.errorName(result));
         }
 
-        // Auto-detect OUT endpoint
-        endpointOut = findOutEndpoint(device);
-        // findOutEndpoint returns 0 only when the descriptor cannot be read or has no interface or
-        // alternate setting; a missing bulk or interrupt OUT endpoint yields 0x01 instead.
-        if (endpointOut == 0) {
-            LibUsb.releaseInterface(deviceHandle, 0);
-            LibUsb.close(deviceHandle);
-            LibUsb.exit(context);
-            throw new IllegalStateException("Unable to find OUT endpoint on printer");
-        }
-
-        isOpen = true;
-        log.info("LibUsbPrinterService initialized (auto-detected, endpoint=0x{})", String.format("%02X", endpointOut & 0xFF));
+        // Setting 0 is the default, so only another setting has to be activated.
+        if (alternateSetting != 0) {
+            result = LibUsb.setInterfaceAltSetting(deviceHandle, interfaceNumber, alternateSetting);
+            if (result != LibUsb.SUCCESS) {
+                LibUsb.releaseInterface(deviceHandle, interfaceNumber);
+                LibUsb.close(deviceHandle);
+                LibUsb.exit(context);
+                throw new IllegalStateException("Unable to activate USB alternate setting: " + LibUsb.errorName(result));
+            }
+        }
+
+        log.info("Claimed USB interface {} (alternate setting {})", interfaceNumber, alternateSetting);
     }
 
     /**
@@ -280,28 +308,11 @@
             throw new IllegalStateException("Unable to open USB device: " + LibUsb.errorName(result));
         }
 
-        // Detach kernel driver if active
-        if (LibUsb.hasCapability(LibUsb.CAP_SUPPORTS_DETACH_KERNEL_DRIVER)) {
-            int attached = LibUsb.kernelDriverActive(deviceHandle, 0);
-            if (attached == 1) { // Kernel driver is active
-                result = LibUsb.detachKernelDriver(deviceHandle, 0);
-                if (result != LibUsb.SUCCESS) {
-                    log.warn("Failed to detach kernel driver: {}", LibUsb.errorName(result));
-                    // Non-fatal: claim may still succeed
-                }
-            }
-        }
-
-        // Claim interface
-        result = LibUsb.claimInterface(deviceHandle, 0);
-        if (result != LibUsb.SUCCESS) {
-            LibUsb.close(deviceHandle);
-            LibUsb.exit(context);
-            throw new IllegalStateException("Unable to claim USB interface: " + LibUsb.errorName(result));
-        }
-
-        // In manual mode the endpoint is taken as given and never checked against the device
-        // descriptors.
+        // In manual mode the endpoint is taken as given; the device descriptors are only used to
+        // find the interface that carries it.
+        selectInterfaceForEndpoint(device);
+        claimPrinterInterface();
+
         isOpen = true;
         log.info("LibUsbPrinterService initialized (VID=0x{}, PID=0x{}, Endpoint=0x{})",
                 String.format("%04X", vendorId & 0xFFFF),
@@ -381,21 +392,14 @@
                 result = LibUsb.getConfigDescriptor(device, (byte) 0, configDescriptor);
                 if (result == LibUsb.SUCCESS) {
                     try {
-                        Interface[] interfaces = configDescriptor.iface();
-                        for (Interface iface : interfaces) {
-                            InterfaceDescriptor[] ifaceDescriptors = iface.altsetting();
-                            for (InterfaceDescriptor ifaceDesc : ifaceDescriptors) {
-                                if (ifaceDesc.bInterfaceClass() == USB_CLASS_PRINTER) {
-                                    log.info("Found USB printer (interface class): VID=0x{}, PID=0x{}",
-                                            String.format("%04X", descriptor.idVendor() & 0xFFFF),
-                                            String.format("%04X", descriptor.idProduct() & 0xFFFF));
-                                    return LibUsb.refDevice(device);
-                                }
-                            }
+                        if (findPrinterSetting(configDescriptor.iface()) != null) {
+                            log.info("Found USB printer (interface class): VID=0x{}, PID=0x{}",
+                                    String.format("%04X", descriptor.idVendor() & 0xFFFF),
+                                    String.format("%04X", descriptor.idProduct() & 0xFFFF));
+                            return LibUsb.refDevice(device);
                         }
                     } finally {
-                        // The config descriptor is freed on every path, including the early return
-                        // from inside the loop.
+                        // The config descriptor is freed on every path, including the early return.
                         LibUsb.freeConfigDescriptor(configDescriptor);
                     }
                 }
@@ -409,7 +413,33 @@
     }
 
     /**
-     * Find OUT endpoint for printer communication.
+     * Find the interface setting that carries the printer function (USB Class 0x07).
+     * <p>
+     * A setting with a usable OUT endpoint is preferred over one without. The result is only valid
+     * until the config descriptor it comes from is freed.
+     *
+     * @return the printer setting, or null if no interface has the printer class
+     */
+    private InterfaceDescriptor findPrinterSetting(Interface[] interfaces) {
+        InterfaceDescriptor firstPrinterSetting = null;
+        for (Interface iface : interfaces) {
+            for (InterfaceDescriptor ifaceDesc : iface.altsetting()) {
+                if (ifaceDesc.bInterfaceClass() != USB_CLASS_PRINTER) {
+                    continue;
+                }
+                if (firstOutAddress(ifaceDesc) != 0) {
+                    return ifaceDesc;
+                }
+                if (firstPrinterSetting == null) {
+                    firstPrinterSetting = ifaceDesc;
+                }
+            }
+        }
+        return firstPrinterSetting;
+    }
+
+    /**
+     * Find OUT endpoint for printer communication and remember the interface it belongs to.
      */
     private byte findOutEndpoint(Device device) {
         ConfigDescriptor configDescriptor = new ConfigDescriptor();
@@ -426,32 +456,25 @@
                 return 0;
             }
 
-            // Only the first interface and its first alternate setting are searched, matching the
-            // interface 0 that is claimed.
-            InterfaceDescriptor[] ifaceDescriptors = interfaces[0].altsetting();
-            if (ifaceDescriptors.length == 0) {
-                log.error("No interface descriptors found");
-                return 0;
-            }
-
-            InterfaceDescriptor ifaceDesc = ifaceDescriptors[0];
-            EndpointDescriptor[] endpoints = ifaceDesc.endpoint();
-
-            for (EndpointDescriptor endpoint : endpoints) {
-                byte epAddress = endpoint.bEndpointAddress();
-                byte epAttributes = endpoint.bmAttributes();
-
-                // Check if this is an OUT bulk or interrupt endpoint
-                boolean isOut = (epAddress & 0x80) == 0; // Direction: 0 = OUT
-                // The low two bits of bmAttributes give the transfer type: 2 is bulk and 3 is
-                // interrupt. Control (0) and isochronous (1) endpoints are skipped.
-                boolean isBulkOrInterrupt = (epAttributes & 0x03) == 0x02 || // Bulk
-                                           (epAttributes & 0x03) == 0x03;    // Interrupt
-
-                if (isOut && isBulkOrInterrupt) {
-                    log.info("Found OUT endpoint: 0x{}", String.format("%02X", epAddress & 0xFF));
-                    return epAddress;
-                }
+            InterfaceDescriptor ifaceDesc = findPrinterSetting(interfaces);
+            if (ifaceDesc == null) {
+                // Only the device descriptor names the printer class, so the first setting of the
+                // first interface is used.
+                InterfaceDescriptor[] ifaceDescriptors = interfaces[0].altsetting();
+                if (ifaceDescriptors.length == 0) {
+                    log.error("No interface descriptors found");
+                    return 0;
+                }
+                ifaceDesc = ifaceDescriptors[0];
+            }
+
+            interfaceNumber = ifaceDesc.bInterfaceNumber() & 0xFF;
+            alternateSetting = ifaceDesc.bAlternateSetting() & 0xFF;
+
+            byte epAddress = firstOutAddress(ifaceDesc);
+            if (epAddress != 0) {
+                log.info("Found OUT endpoint: 0x{}", String.format("%02X", epAddress & 0xFF));
+                return epAddress;
             }
 
             log.warn("No OUT endpoint found, trying default 0x01");
@@ -459,6 +482,58 @@
             // opening can still succeed.
             return 0x01;
 
+        } finally {
+            LibUsb.freeConfigDescriptor(configDescriptor);
+        }
+    }
+
+    /**
+     * Get address of the first bulk or interrupt OUT endpoint of an interface setting.
+     *
+     * @return endpoint address, or 0 if the setting has no such endpoint
+     */
+    private byte firstOutAddress(InterfaceDescriptor ifaceDesc) {
+        for (EndpointDescriptor endpoint : ifaceDesc.endpoint()) {
+            byte epAddress = endpoint.bEndpointAddress();
+            // The low two bits of bmAttributes give the transfer type: 2 is bulk and 3 is
+            // interrupt. Control (0) and isochronous (1) endpoints are skipped.
+            int transferType = endpoint.bmAttributes() & 0x03;
+
+            boolean isOut = (epAddress & 0x80) == 0; // Direction: 0 = OUT
+            if (isOut && (transferType == 0x02 || transferType == 0x03)) {
+                return epAddress;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Find the interface that carries the manually configured endpoint.
+     * <p>
+     * Interface 0 with alternate setting 0 is kept when the descriptors do not list the endpoint.
+     */
+    private void selectInterfaceForEndpoint(Device device) {
+        ConfigDescriptor configDescriptor = new ConfigDescriptor();
+        int result = LibUsb.getConfigDescriptor(device, (byte) 0, configDescriptor);
+        if (result != LibUsb.SUCCESS) {
+            log.warn("Unable to get config descriptor, using interface 0: {}", LibUsb.errorName(result));
+            return;
+        }
+
+        try {
+            for (Interface iface : configDescriptor.iface()) {
+                for (InterfaceDescriptor ifaceDesc : iface.altsetting()) {
+                    for (EndpointDescriptor endpoint : ifaceDesc.endpoint()) {
+                        if (endpoint.bEndpointAddress() == endpointOut) {
+                            interfaceNumber = ifaceDesc.bInterfaceNumber() & 0xFF;
+                            alternateSetting = ifaceDesc.bAlternateSetting() & 0xFF;
+                            return;
+                        }
+                    }
+                }
+            }
+            log.warn("Endpoint 0x{} is not listed by the device, using interface 0",
+                    String.format("%02X", endpointOut & 0xFF));
         } finally {
             LibUsb.freeConfigDescriptor(configDescriptor);
         }
@@ -811,7 +886,7 @@
         // The interface is released before the handle is closed, and the context is exited last,
         // the reverse of acquisition. Nulling the fields makes a second close do nothing.
         if (deviceHandle != null) {
-            LibUsb.releaseInterface(deviceHandle, 0);
+            LibUsb.releaseInterface(deviceHandle, interfaceNumber);
             LibUsb.close(deviceHandle);
             deviceHandle = null;
         }
